The technique example dialog always shows its board with every highlight, chain link and hint area already drawn, so a learner never gets to look for the pattern unaided. Let the user tap the example board to hide those markings, and tap again to bring them back. The dialog should still open with everything shown, and any killer or jigsaw layout should stay in place throughout.

Today the dialog hands its markings to the board once, while it is being built. Entries of cellHints whose position passes isValidPos become cell colors, chainMoves?.links becomes the chain lines, and the entries that fail isValidPos go to setHintAreas as bare position strings. Nothing touches those three again, so the answer is on screen from the first moment. For an example whose purpose is to teach someone to spot a pattern, that leaves no way to compare the plain position with the marked one.

I want one visibility state, starting as true, that all three kinds of marking consult, and a click listener on the board that flips it. The simplest way to hide is to feed the same setters nothing: the filter conditions also require the state to be true, and the chain setter gets null. Null is already a legitimate argument there, because chainMoves is optional and a technique without a chain step passes null now. Making the whole board view invisible is no use, since the digits have to remain. Calling setBoard again to wipe the markings would rest on what that setter clears, which these lines do not tell me.

The cell colors and chain links are set before the killer or jigsaw overlay, and the hint areas after it. I keep that sequence on opening by using two small local functions, one on each side of the overlay step, instead of a single one that would move some calls across it. The overlay itself stays outside the toggle: cages and regions belong to the puzzle being shown, and hiding them would leave a position that cannot be reasoned about.

Take a hint list with two entries that pass isValidPos and one that fails, plus a chain step. At present the board receives two colored cells, the links and one area, and a tap does nothing to them. With the change the opening calls carry exactly the same values. The first tap sends an empty color list, null links and an empty area list; the second sends the two cells, the links and the one area again. A technique with an empty hint list and no chain simply looks the same after a tap. Each new dialog starts with its markings visible, because the state lives inside the invoke call.

After a tap I also call invalidate, since the setters now run on a board that is already displayed and I do not want to assume that each of them requests a redraw. Two things about FreezeSudokuBoardView still have to be checked: that its setters replace earlier values instead of adding to them, and that it does not swallow touches before a click fires. A test should pin down the values given to the three setters on opening, after one tap and after two, and that a KILLER technique keeps its cages while the markings are hidden.

@@ -51,12 +51,18 @@
             // Unpacks the triple into the hint list, the optional chain step whose links are
             // drawn, and the optional pattern text used for killer or jigsaw overlays.
             val (cellHints, chainMoves, patternText) = technique.colorsStrategyGame
+            // Tapping the board flips this, so the pattern can be looked for without its markings.
+            var hintsVisible = true
             // Only entries whose position passes `isValidPos` are colored here; entries that fail
-            // it are handled at the `setHintAreas` call below.
-            freezeSudokuBoardView.setHintsColor(
-                cellHints.filter { isValidPos(it.first) }
-            )
-            freezeSudokuBoardView.setChainPairs(chainMoves?.links)
+            // it are handled in `applyHintAreas` below. While the hints are hidden, the board gets
+            // no colors and no chain links.
+            fun applyCellHints() {
+                freezeSudokuBoardView.setHintsColor(
+                    cellHints.filter { hintsVisible && isValidPos(it.first) }
+                )
+                freezeSudokuBoardView.setChainPairs(if (hintsVisible) chainMoves?.links else null)
+            }
+            applyCellHints()
             // This has no else branch, so a technique with no tags, several tags, or any other
             // single tag gets no overlay. A null pattern text passes null to the setter.
             when {
@@ -69,7 +75,19 @@
             }
             // This rereads the same hint list as the coloring step but selects the entries whose
             // position fails `isValidPos`, handing over only their position strings.
-            freezeSudokuBoardView.setHintAreas(technique.colorsStrategyGame.first.filterMap({ !isValidPos(it.first) }, { it.first }))
+            fun applyHintAreas() {
+                freezeSudokuBoardView.setHintAreas(
+                    cellHints.filterMap({ hintsVisible && !isValidPos(it.first) }, { it.first })
+                )
+            }
+            applyHintAreas()
+            // The killer or jigsaw overlay is part of the puzzle, so a tap leaves it alone.
+            freezeSudokuBoardView.setOnClickListener {
+                hintsVisible = !hintsVisible
+                applyCellHints()
+                applyHintAreas()
+                freezeSudokuBoardView.invalidate()
+            }
             // The description goes through `translateCoordinates` before it is shown.
             strategyExplainText.text = translateCoordinates(activity, technique.description)
             // Setting a movement method lets the text scroll inside its view, and `scrollY = 0`
